In the goods property list, once a spec has a selected value the shopper can move the choice to another value but can never take it back: tapping the selected box simply selects it again. Screens that treat a spec as optional need a way to let the shopper clear it. Please add an opt-in setting for this, off by default so existing screens behave as they do today. A cleared spec must stay cleared when its row is bound again, even if it has a default value, and the listener must receive an empty string when nothing is selected any more.

The tap handler gives strict single selection. It walks every child of the row, unchecks the box and resets the flag, then checks the one whose position equals the tapped index. It never looks at whether that value was already selected, so a second tap on the same box ends exactly where it began. There is no route from one selected value back to none.

The core of the feature is one decision taken at the top of the handler: is this tap a request to clear? That is true when the option is on and the tapped value's isSelect flag is already set. I have to read the flag before the loop, because the loop resets it. I also want the flag and not the box's isChecked, since a CheckBox toggles itself before its click listener runs, so by then the box already shows the flipped state. The loop then keeps its shape and only skips the final selecting step when the tap is a clear.

That alone would not hold up, because binding selects a default. The condition there marks a value with isDefault equal to 1 as selected whenever no value in the spec has isSelect set. A spec the shopper has just cleared looks precisely like one that has never been touched, so scrolling the row away and back would quietly restore the default, and the next tap anywhere would report it. The adapter therefore needs to remember which specs were cleared on purpose.

I keep that memory in the adapter as a small list of the value lists whose specs were cleared. The handler and the binding helper both already receive the value list, so no signature has to change. Comparing by identity matters: two specs could hold equal values, and the flags inside are mutable, so equality or hashing would be a shaky key. Each tap first drops the spec's entry and adds it back only if the tap was a clear, so picking a value again returns the spec to normal treatment and the list never gathers duplicates.

An alternative would be to apply all defaults once when the adapter is created and leave binding out of it. I decide against that because it changes results for screens that never turn the option on: a spec whose row has not been bound yet would start contributing its default to the ids. Another would be a marker on the spec model itself, but this state belongs to the interaction in this list, so the adapter is the better home.

The id string is the second thing that breaks. The current code cuts the last character with substring(0, select.length - 1), and its comment justifies that by saying the tap has just selected a value. Once a tap can clear, the builder can be empty, the end index becomes -1 and the call throws. Removing a trailing comma only if there is one covers both cases, and for a non-empty builder the result is the same as now.

Take a first spec with ids 3 and 4, where 3 is the selected default, and a second spec with 7 selected. Tapping 3 today reselects it and the listener gets "3,7". With the option off that stays so. With it on, the builder holds "7," and the listener gets "7"; rebinding the first row leaves both boxes unchecked, because the spec is remembered as cleared. Tapping 4 afterwards gives "4,7". If the first spec were the only one, clearing 3 would leave the builder empty and the listener would get "".

The option is a plain property that defaults to false, not a constructor argument. SkuSelectPop builds the adapter from a context and the spec info, and that call keeps compiling and keeps its behaviour. The handler reads the property on every tap, so it can be set at any time and applies from the next tap on.

A screen that turns the option on has to cope with an empty string in refreshClick, which it could not get before. Its handler probably uses the ids to look up a matching item, so I document the empty case on the interface method instead of leaving it to be discovered. The comments that promise a selection after every tap also need correcting.

Tests should pin the off case first: a repeated tap leaves the value selected and reports the same ids. With the option on, they should check that a repeated tap clears the box and the flag, that a rebind does not bring the default back, that a later tap selects normally, and that clearing the last selected value delivers an empty string without an exception. A spec that was never touched should still get its default on binding with the option on.

@@ -2,8 +2,10 @@
  * Shows one row per Spec of the SpecInfo: a title plus a FlowLayout holding one check box per
  * value. Selection lives in each SpecValue's isSelect flag. Binding selects the default value when
  * a spec has none selected, and a tap makes the tapped value the only one selected in its spec.
+ * With allowDeselect on, a tap on the selected value clears its spec instead, and later binds do
+ * not bring the default back.
  * After each tap, the ids of all selected values across every spec are joined with commas and
- * passed to onRefreshClickListener.
+ * passed to onRefreshClickListener. The string is empty when nothing is selected.
  */
 package com.evsavik.ui.gooddetail.adapter
 
@@ -32,6 +34,19 @@
      */
     lateinit var onRefreshClickListener: OnRefreshClickListener
 
+    /**
+     * Lets the user clear a spec by tapping its selected value again. Off by default, where such a
+     * tap leaves the value selected. It is read on every tap, so a change applies from the next
+     * tap on.
+     */
+    var allowDeselect = false
+
+    /**
+     * Value lists of the specs the user has cleared. Binding leaves their default unselected.
+     * The lists are compared by identity, because two specs may hold equal values.
+     */
+    private val clearedSpecs = mutableListOf<List<SpecValue>>()
+
     override fun convert(helper: BaseViewHolder, item: Spec) {
         val tvTypeName: TextView = helper.getView(R.id.tv_type_name)
         // Existing check boxes are removed first, so rebinding a recycled row shows one set.
@@ -48,11 +63,13 @@
      */
     private fun setPropsData(flProperty: FlowLayout, specValues: List<SpecValue>) {
         val size = specValues.size
+        val cleared = clearedSpecs.any { it === specValues }
         for (i in 0 until size) {
 
             // A default value (isDefault == 1) is marked selected only while no value in the spec
-            // is selected.
-            if (specValues[i].isDefault == 1 && specValues.none { it.isSelect }) {
+            // is selected, and not after the user has cleared the spec: an empty selection is then
+            // the user's choice.
+            if (!cleared && specValues[i].isDefault == 1 && specValues.none { it.isSelect }) {
                 specValues[i].isSelect = true
             }
 
@@ -78,16 +95,27 @@
 
     /**
      * Clears every box and flag in this spec, then checks only the tapped one, which gives single
-     * selection per spec.
+     * selection per spec. With allowDeselect on, a tap on the value that is already selected stops
+     * after the clearing, so the spec ends up with no selection.
      */
     private fun refreshProps(flProperty: FlowLayout, index: Int, specValues: List<SpecValue>) {
+        // Read before the loop resets the flags. The tapped box has already toggled itself, so the
+        // flag, not isChecked, tells the state before the tap.
+        val deselect = allowDeselect && specValues[index].isSelect
+
+        // Remembered for later binds. Selecting a value again makes the spec a normal one.
+        clearedSpecs.removeAll { it === specValues }
+        if (deselect) {
+            clearedSpecs.add(specValues)
+        }
+
         val childCount = flProperty.getChildCount()
         for (i in 0 until childCount) {
             val specCheckBox = flProperty.getChildAt(i) as CheckBox
             specCheckBox.isChecked = false
             specValues[i].isSelect = false
 
-            if (i == index) {
+            if (i == index && !deselect) {
                 specCheckBox.isChecked = true
                 specValues[i].isSelect = true
             }
@@ -105,14 +133,18 @@
                 }
             }
         }
-        // The tap has just selected one value, so the builder is never empty here. Dropping the
-        // last character removes the trailing comma, turning "3,7," into "3,7".
-        val skuValuesIds = select.substring(0, select.length - 1)
+        // Removes the trailing comma, turning "3,7," into "3,7". The builder is empty when the tap
+        // has cleared the last selected value, and the ids are then an empty string.
+        val skuValuesIds = select.toString().removeSuffix(",")
         onRefreshClickListener.refreshClick(skuValuesIds)
     }
 
 
     interface OnRefreshClickListener {
+        /**
+         * Called after each tap with the ids of all selected values, joined with commas, such as
+         * "3,7". With allowDeselect on, selectedIds is empty when the tap leaves nothing selected.
+         */
         fun refreshClick(selectedIds: String)
     }
 
